In the deploy scenario, one failed step spoils the steps after it. A missing form field ends the editor step with a NullPointerException and leaves a dirty editor open. One failing export skips every export that follows. A wizard without the expected destination combo stays open as a modal dialog. An empty cloud instance list adds an IndexOutOfBounds failure, and a missing war still goes to the cloud deploy. The dialog closer also keeps running while the workbench shuts down. Each failure should be one FAIL line, and the later steps and the result file should stay reliable.

The scenario runs its steps one after another on the UI thread. Each step is wrapped in a try that turns an exception into a FAIL line through `fail`. That wrapper only records the failure. It does not undo what the step left behind, and a few steps can fail in ways that go on to harm the steps after them.

Take `editDeploySettings` first. If the form page has no `display_name` field, the code skips the first `setText` and the document check fails. It then switches to the text page and rewrites the document, so the editor is now dirty. After that, `field` returns null again. If `contextRoot` is null, the `&&` in the next check stops early, but the bare `displayName.setText("Payroll Online")` after it throws a NullPointerException. If `contextRoot` is found while `displayName` is null, the check itself throws at `displayName.getText()`. In both cases the report reads "deploy settings editor failed: java.lang.NullPointerException" on top of the FAIL lines already written. The `page.closeEditor(editor, false)` at the end never runs, so a dirty deploy settings editor stays open. Later the project close step calls `IDE.openEditor` on the same file and probably gets that same dirty editor back. The close through the job then depends on an editor with unsaved changes, so its check no longer measures what it is meant to measure.

I want that step to stop cleanly once the field it needs is missing. The check that just failed already says why. The editor must always be closed without saving. A try/finally around the body, with `page.closeEditor(part, false)` in the finally, handles every exit. I also move the cast to `MultiPageEditorPart` inside that try, behind an instanceof test. A wrong editor type then becomes a FAIL from the existing check instead of a ClassCastException that leaves a foreign editor open. The copy to `deploy.properties.saved` stays after the finally, so it only runs when the step reaches the end, as it does today. I considered just replacing the two null dereferences with null-safe expressions. That would let the step go on typing into and saving an editor whose form is already known to be broken, and it still would not close the editor after an unexpected exception. The early return inside the try is the more honest choice.

The exports have a similar problem in a different form. All six exports sit in one try in `run(Display)`. If `ArchiveExportOperation.run` throws for `etp-tomcat.war`, the WildFly, cloud URL, SMAP and ear exports never run and never report. The fix is to let `run(ArchivePackage, String)` catch its own failure and report it as "export <name> failed: …". Every export then gets its own line, and the remaining exports still run. The outer try stays in place for the file copy and for building the packages. `export` keeps its `throws Exception`, so nothing that calls it changes.

Next, `exportThroughWizard` opens a non-blocking `WizardDialog`, which is application-modal by default. If fewer than two combos are found, the check records a FAIL and then `combos.get(1)` throws. `dialog.close()` is never reached, so the wizard stays up through the cloud deploy and the project close. Because `wizardShell` still points to it, the dialog closer skips it on purpose, and the final screenshot shows it too. The wizard step should close the dialog in a finally block. It should also clear `wizardShell` there, so that a shell which refused to close is no longer exempt. When the combos are missing, the step should return after its failed check. The last check, on `finished` and the file at `dest`, moves after the finally. To allow that, `dest` and `finished` are declared before the try. The report order stays the same: source, page complete, then "export wizard writes …".

In `cloudDeploy`, the list check already expects exactly one instance. The guard after it tests `instances == null || instances.get(0).length != 8`, though, so an empty Vector leads to `get(0)`. For an empty list the report reads "FAIL cloud instance list: " and then "cloud deploy failed: java.lang.ArrayIndexOutOfBoundsException …". The second line is noise. After the change, the empty case returns after the single FAIL. I also want the step to stop when the war was not built. Today the "war is built" check fails, and then `CloudETPDeployOperation` still runs on a missing file. That adds a failed result-dialog check, and probably a stray error dialog that the closer records. Keeping the outcome of that check in a local and returning when it is false keeps the report down to the one real cause. The licence check at the top of the step stays exactly as it is.

The dialog closer runs every 300 ms, forever. `finish` closes the workbench from a timer. While the workbench shuts down, `getWorkbenchWindows()` can return an empty array, and the closer's `[0]` then throws ArrayIndexOutOfBoundsException inside the event loop. The closer can also close shells that belong to the shutdown itself. A separate problem is that `display.getShells()` is a snapshot. Closing one dialog disposes its child shells, and calling `isVisible()` on a disposed child throws an SWTException. This can happen while the scenario is still running.

To fix this, a field is set by `finish` just before it closes the workbench. The closer stops rescheduling once that field is set, when the workbench is no longer running, or when it has no windows left. It reads the main window's shell once per tick and skips disposed shells. I set the flag after the result file is written, not before. That way the closer still clears any late result dialog before the screenshot is taken. I have to name this field something other than `finished`, because the wizard step already uses a local `finished`. I use `finishing`. The closer's Javadoc should say that it runs until the scenario finishes.

A second example shows the export change. Suppose the tomcat export throws. Today the report has "export failed: …" and nothing for etp-wildfly.war, etp-cloudurl.war, etp-smap.war or etp.ear. After the change it has "export etp-tomcat.war failed: …" followed by the four remaining export lines, each pass or fail on its own.

A few edge cases need thought. `page.closeEditor` is called in the finally after a successful run that already saved, so the editor is clean and closing without saving loses nothing. A part that is not a `MultiPageEditorPart` is also closed, which is what we want. Nothing above changes the report when every step succeeds: the same lines appear in the same order. That holds as long as `IDE.openEditor` returns the expected editor. The only changes are in the failure paths and in the closer's shutdown behaviour.

To pin this down, a test run would break each step on purpose. One run removes the `context_root` handling from the form. Another points the cloud stand-in at an empty instance list. Another makes one export fail. Each run should show one FAIL line for the cause, no follow-on exception lines, no editor or wizard left open in the screenshot, and a written `scenario-result.txt` with no exception in the log at shutdown.

@@ -81,6 +81,7 @@
 	private boolean ok = true;
 	private String out;
 	private Shell wizardShell;
+	private boolean finishing;
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -185,6 +186,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishing = true;
 			PlatformUI.getWorkbench().close();
 		});
 	}
@@ -268,39 +270,50 @@
 		IEditorPart part = IDE.openEditor(page, file, EDITOR_ID);
 		check(part instanceof MultiPageEditorPart && part.getClass().getName().equals("com.welbenex.ece.ui.editors.ETPDeploySettingsEditor"),
 				"deploy.properties opens in the deploy settings editor (" + part.getClass().getName() + ", " + part.getTitle() + ")");
-		MultiPageEditorPart editor = (MultiPageEditorPart) part;
-		TextEditor text = (TextEditor) editor.findEditors(editor.getEditorInput())[0];
-		Shell form = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		Text displayName = field(form, "display_name");
-		check(displayName != null && "Old name".equals(displayName.getText()), "form page: display_name shows the file's value "
-				+ (displayName == null ? "(no field)" : displayName.getText()));
-		if (displayName != null) {
+		try {
+			if (!(part instanceof MultiPageEditorPart)) {
+				return;
+			}
+			MultiPageEditorPart editor = (MultiPageEditorPart) part;
+			TextEditor text = (TextEditor) editor.findEditors(editor.getEditorInput())[0];
+			Shell form = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			Text displayName = field(form, "display_name");
+			check(displayName != null && "Old name".equals(displayName.getText()), "form page: display_name shows the file's value "
+					+ (displayName == null ? "(no field)" : displayName.getText()));
+			if (displayName == null) {
+				return;
+			}
 			displayName.setText("Payroll Online");
-		}
-		String doc = text.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-		check(doc.contains("\ndisplay_name=Payroll Online\n") && doc.contains("\ncustom.key=a\\\\b\\:c\n") && doc.contains("\nservlet.PAYROLL=com.pay.Payroll\n"),
-				"text page follows the form: " + doc.replace('\n', '|'));
-
-		Method setActivePage = MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class);
-		setActivePage.setAccessible(true);
-		setActivePage.invoke(editor, 1);
-		text.getDocumentProvider().getDocument(editor.getEditorInput()).set(doc.replace("display_name=Payroll Online", "display_name=Payroll")
-				+ "context_root=/payroll\n");
-		setActivePage.invoke(editor, 0);
-		Text contextRoot = field(form, "context_root");
-		displayName = field(form, "display_name");
-		check(contextRoot != null && "/payroll".equals(contextRoot.getText()) && "Payroll".equals(displayName.getText()),
-				"form page follows the text page: context_root " + (contextRoot == null ? "(no field)" : contextRoot.getText()));
-		// a form change writes the whole text again, the text page's edits included
-		displayName.setText("Payroll Online");
-		screenshot(Display.getCurrent(), "scenario-deploy-editor.png");
-		doc = text.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-		check(doc.contains("\ncontext_root=/payroll\ncustom.key=") && doc.contains("\ndisplay_name=Payroll Online\n"), "text page after the form again: "
-				+ doc.replace('\n', '|'));
-		dialogs.clear();
-		editor.doSave(new NullProgressMonitor());
-		check(!editor.isDirty() && dialogs.isEmpty(), "saved " + dialogs);
-		page.closeEditor(editor, false);
+			String doc = text.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+			check(doc.contains("\ndisplay_name=Payroll Online\n") && doc.contains("\ncustom.key=a\\\\b\\:c\n") && doc.contains("\nservlet.PAYROLL=com.pay.Payroll\n"),
+					"text page follows the form: " + doc.replace('\n', '|'));
+
+			Method setActivePage = MultiPageEditorPart.class.getDeclaredMethod("setActivePage", int.class);
+			setActivePage.setAccessible(true);
+			setActivePage.invoke(editor, 1);
+			text.getDocumentProvider().getDocument(editor.getEditorInput()).set(doc.replace("display_name=Payroll Online", "display_name=Payroll")
+					+ "context_root=/payroll\n");
+			setActivePage.invoke(editor, 0);
+			Text contextRoot = field(form, "context_root");
+			displayName = field(form, "display_name");
+			check(contextRoot != null && displayName != null && "/payroll".equals(contextRoot.getText()) && "Payroll".equals(displayName.getText()),
+					"form page follows the text page: context_root " + (contextRoot == null ? "(no field)" : contextRoot.getText()));
+			if (contextRoot == null || displayName == null) {
+				return;
+			}
+			// a form change writes the whole text again, the text page's edits included
+			displayName.setText("Payroll Online");
+			screenshot(Display.getCurrent(), "scenario-deploy-editor.png");
+			doc = text.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+			check(doc.contains("\ncontext_root=/payroll\ncustom.key=") && doc.contains("\ndisplay_name=Payroll Online\n"), "text page after the form again: "
+					+ doc.replace('\n', '|'));
+			dialogs.clear();
+			editor.doSave(new NullProgressMonitor());
+			check(!editor.isDirty() && dialogs.isEmpty(), "saved " + dialogs);
+		} finally {
+			// a failed step leaves no dirty editor behind for the exports and the project close
+			page.closeEditor(part, false);
+		}
 		Files.copy(file.getLocation().toFile().toPath(), Paths.get(out, "deploy.properties.saved"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -347,12 +360,16 @@
 		run(pkg(etp, name, deployLocation, deployPropLoc, compress, smap), name);
 	}
 
-	/** Job 2: one export. */
-	private void run(ArchivePackage p, String name) throws Exception {
-		ArchiveExportOperation op = new ArchiveExportOperation(p, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		op.run(new NullProgressMonitor());
-		IStatus status = op.getStatus();
-		check(new File(out, name).isFile() && status.getSeverity() != IStatus.ERROR, "export " + name + " (" + describe(status) + ")");
+	/** Job 2: one export; a failed export is reported and the next export still runs. */
+	private void run(ArchivePackage p, String name) {
+		try {
+			ArchiveExportOperation op = new ArchiveExportOperation(p, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			op.run(new NullProgressMonitor());
+			IStatus status = op.getStatus();
+			check(new File(out, name).isFile() && status.getSeverity() != IStatus.ERROR, "export " + name + " (" + describe(status) + ")");
+		} catch (Throwable t) {
+			fail("export " + name, t);
+		}
 	}
 
 	private static String describe(IStatus status) {
@@ -373,16 +390,25 @@
 		dialog.create();
 		wizardShell = dialog.getShell();
 		dialog.open();
-		List<Combo> combos = new ArrayList<Combo>();
-		collect(dialog.getShell(), Combo.class, combos);
-		check(combos.size() >= 2 && "etpapp".equals(combos.get(0).getText()), "export wizard: the selected ETP project is the source");
 		String dest = new File(out, "etp-wizard.war").getAbsolutePath();
-		new File(dest).delete();
-		combos.get(1).setText(dest);
-		check(wizard.canFinish(), "export wizard: page complete with a .war destination");
-		dialogs.clear();
-		boolean finished = wizard.performFinish();
-		dialog.close();
+		boolean finished = false;
+		try {
+			List<Combo> combos = new ArrayList<Combo>();
+			collect(dialog.getShell(), Combo.class, combos);
+			check(combos.size() >= 2 && "etpapp".equals(combos.get(0).getText()), "export wizard: the selected ETP project is the source");
+			if (combos.size() < 2) {
+				return;
+			}
+			new File(dest).delete();
+			combos.get(1).setText(dest);
+			check(wizard.canFinish(), "export wizard: page complete with a .war destination");
+			dialogs.clear();
+			finished = wizard.performFinish();
+		} finally {
+			// the modal wizard must not stay open over the steps that follow
+			dialog.close();
+			wizardShell = null;
+		}
 		check(finished && new File(dest).isFile(), "export wizard writes " + dest + " " + dialogs);
 	}
 
@@ -395,7 +421,7 @@
 		Vector<String[]> instances = Services.getFoundInstances(0);
 		check(instances != null && instances.size() == 1 && instances.get(0).length == 8, "cloud instance list: "
 				+ (instances == null ? "none" : instances.stream().map(r -> String.join("|", r)).reduce((a, b) -> a + "; " + b).orElse("")));
-		if (instances == null || instances.get(0).length != 8) {
+		if (instances == null || instances.isEmpty() || instances.get(0).length != 8) {
 			return;
 		}
 		ArchivePackage p = new ArchivePackage();
@@ -405,18 +431,27 @@
 		p.cloudDeployPort = instances.get(0)[3];
 		p.cloudDeployWarLocation = etp.getLocation().toString() + "/" + etp.getName() + ".war";
 		new ArchiveExportOperation(p, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).run(new NullProgressMonitor());
-		check(new File(p.cloudDeployWarLocation).isFile(), "cloud deploy: the war is built at " + p.cloudDeployWarLocation);
+		boolean built = new File(p.cloudDeployWarLocation).isFile();
+		check(built, "cloud deploy: the war is built at " + p.cloudDeployWarLocation);
+		if (!built) {
+			return;
+		}
 		dialogs.clear();
 		new CloudETPDeployOperation(p, ETP_NATURE).run(new NullProgressMonitor());
 		check(dialogs.size() == 1 && dialogs.get(0).startsWith("Cloud Deploy: Application Deployment Success:"), "cloud deploy result dialog " + dialogs);
 		check(!new File(p.cloudDeployWarLocation).exists(), "cloud deploy: the temporary war is removed");
 	}
 
-	/** Records and closes the dialogs that open (the results of the export wizard and the cloud deploy). */
+	/** Records and closes the dialogs that open (the results of the export wizard and the cloud deploy), until the scenario finishes. */
 	private void closeResultDialogs(Display display) {
 		display.timerExec(300, () -> {
+			if (finishing || !PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0) {
+				return;
+			}
+			Shell main = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
 			for (Shell s : display.getShells()) {
-				if (s.isVisible() && s != wizardShell && s != PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()) {
+				// closing a dialog disposes its child shells, which are still in the list
+				if (!s.isDisposed() && s.isVisible() && s != wizardShell && s != main) {
 					List<Label> labels = new ArrayList<Label>();
 					collect(s, Label.class, labels);
 					StringBuilder sb = new StringBuilder(s.getText()).append(":");
